The mandatory rule can make a field required only when a companion field equals, differs from or compares against one single value. Forms often need "required when the companion is one of A, B or C", and today that takes several rules or cannot be written at all. Writing a predicate such as "in" is not rejected; it silently falls through, and the field becomes required regardless of the companion. Support "in" and "nin" predicates whose Value lists comma-separated alternatives. Each alternative should be converted to the companion's type and honour IgnoreCase like eq.

Today the constructor reads one Predicate and one Value text. computeExpCompanionValue turns that text into a single object of the companion's class, special-casing today() and now() for dates and otherwise asking ConvertUtils.convert. isCompanionOk then knows eq and neq, and in its final else branch the ordering predicates lt, lteq, gt and gteq. Any other predicate string lands in that else branch, matches none of the four, and leaves companionOk at its initial true. So a descriptor with predicate "in" and Value "A,B,C" makes the property unconditionally mandatory, which is the opposite of what its author meant.

I want "in" (the companion matches one of the listed alternatives) and "nin" (it matches none of them). The alternatives are separated by a comma, which I keep in a constant next to TODAY and NOW so the keyword and separator conventions of the Value element sit together. StringUtils.split already collapses adjacent separators; I also trim each piece and drop pieces that end up empty, so "A, B" and "A,,B" both mean A and B.

The conversion must apply to every alternative, not to the whole string. Otherwise an Integer companion would have "1, 3" handed whole to the converter, and a case-sensitive match could never rely on equals, because the eq branch expressly needs both sides to share a type. I therefore move the per-value logic into a converter that takes the text as a parameter. That covers the blank check, the null companion, today(), now(), ConvertUtils and the ValidationException. computeExpCompanionValue keeps its name and single-value behaviour and, only for in and nin with a non-blank Value, returns a list of converted alternatives. The exception text keeps its format and now names the offending alternative rather than the whole list, which is more useful. A Date companion can even list "today(),now()", since each item goes through the same keyword checks.

I considered splitting inside isCompanionOk instead, but by then the values would be plain strings again. I would have to convert them a second time there, or fall back to string comparison and lose the type-aware equality eq already offers.

Matching each alternative reuses eq's rules exactly. With ignoreCase it compares ObjectUtils.toString forms with StringUtils.equalsIgnoreCase. Without it, it uses ObjectUtils.equals. The result is found for in and the negation for nin. The ordering branch below is untouched, and eq, neq and the comparisons see exactly the same values as before, because for those predicates computeExpCompanionValue still returns the single converted value.

Edge cases. If Value is blank, computeExpCompanionValue still returns the raw string (null or blank). With a blank companion, validate's existing early CONTINUE still fires. With a non-blank companion, isCompanionOk receives a String, not a list. I guard the loop with an instanceof List check, so a blank Value behaves like an empty list: in is false, nin is true. A Value of only separators yields an empty list, which is not a null or empty string, so it reaches the same outcome. A null companion with a non-blank Value produces a list of unconverted strings, none of which equals null, so in is false and nin is true. With ignoreCase, null reads as an empty string, which the trimmed, non-empty alternatives never match.

Examples. Companion "B", predicate in, Value "A,B,C", blank property value: today companionOk stays true and the rule adds its error; after the change the list is [A, B, C], B is found, and the error is still added. Companion "D" with the same setup: today the error is added; after the change nothing matches, companionOk is false and the blank value passes with CONTINUE. An Integer companion 2 with Value "1, 3" becomes the Integers 1 and 3, so in is false and nin is true.

Tests should pin in and nin with String and Integer companions, the IgnoreCase flag ("b" against "A,B"), spaces around items, a blank Value, and a null companion. They should also pin that an unconvertible alternative raises a ValidationException naming that alternative. Existing eq, neq and ordering cases, and the password rule cases already in ValidationRulesTest, must keep returning what they return now.

@@ -20,9 +20,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.lang.ObjectUtils;
@@ -46,6 +48,11 @@
      * instant as a Timestamp.
      */
     private static final String NOW = "now()";
+
+    /**
+     * Separator of the alternatives listed in the Value element for the in and nin predicates.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * The id of a companion property that needs to be validated in order to
@@ -127,18 +134,38 @@
     }
 
     /**
-     * Converts the configured compare value to the type of the companion value.
+     * Converts the configured compare value to the type of the companion value. For the in and
+     * nin predicates every listed alternative is converted and a list is returned.
+     */
+    private Object computeExpCompanionValue(Object companionValue) throws ValidationException {
+        if (!StringUtils.isBlank(expCompanionValueStr)
+                && ("in".equals(predicate) || "nin".equals(predicate))) {
+            List<Object> values = new ArrayList<Object>();
+            for (String part : StringUtils.split(expCompanionValueStr, LIST_SEPARATOR)) {
+                String item = part.trim();
+                if (item.length() > 0) {
+                    values.add(convertExpCompanionValue(item, companionValue));
+                }
+            }
+            return values;
+        }
+        return convertExpCompanionValue(expCompanionValueStr, companionValue);
+    }
+
+    /**
+     * Converts one compare text to the type of the companion value.
      */
     @SuppressWarnings({"rawtypes", "unchecked" })
-    private Object computeExpCompanionValue(Object companionValue) throws ValidationException {
-        // A blank compare value or a null companion leaves nothing to convert, so the configured
+    private Object convertExpCompanionValue(String valueStr, Object companionValue)
+            throws ValidationException {
+        // A blank compare value or a null companion leaves nothing to convert, so the given
         // string (possibly null) is returned as is and compared as text.
-        if (StringUtils.isBlank(expCompanionValueStr) || companionValue == null) {
-            return expCompanionValueStr;
+        if (StringUtils.isBlank(valueStr) || companionValue == null) {
+            return valueStr;
         }
         try {
             if (companionValue instanceof Date 
-                    && TODAY.equalsIgnoreCase(expCompanionValueStr)) {
+                    && TODAY.equalsIgnoreCase(valueStr)) {
                 // The first calendar reads the current date in the default time zone; rebuilding
                 // it from year, month and day drops the time, so today() compares as midnight of
                 // the current day.
@@ -149,13 +176,13 @@
                         cal.get(Calendar.DAY_OF_MONTH));
                 return new java.sql.Date(cal.getTimeInMillis());
             } else if (companionValue instanceof Date 
-                    && NOW.equalsIgnoreCase(expCompanionValueStr)) {
+                    && NOW.equalsIgnoreCase(valueStr)) {
                 return new Timestamp(System.currentTimeMillis());
             } else {
                 // Any other companion type gets the text converted by commons-beanutils to the
                 // companion's own class, e.g. "5" becomes Integer 5 for an Integer companion, so
                 // eq can rely on equals.
-                return ConvertUtils.convert(expCompanionValueStr,
+                return ConvertUtils.convert(valueStr,
                         companionValue.getClass());
             }
         } catch (Exception e) {
@@ -163,7 +190,7 @@
             // the companion type.
             throw new ValidationException(String.format(
                     "Incompatible comparison value '%s' for type '%s'",
-                    expCompanionValueStr, companionValue.getClass()), e);
+                    valueStr, companionValue.getClass()), e);
         }
     }
 
@@ -198,6 +225,22 @@
                 companionOk = !ObjectUtils.equals(expCompanionValue,
                         companionValue);
             }
+        } else if ("in".equals(predicate) || "nin".equals(predicate)) {
+            // The companion must match one of the listed alternatives (in) or none of them
+            // (nin); each alternative is tested like eq, honouring the case flag. A blank Value
+            // lists no alternatives.
+            boolean found = false;
+            if (expCompanionValue instanceof List) {
+                for (Object item : (List<Object>) expCompanionValue) {
+                    if (ignoreCase ? StringUtils.equalsIgnoreCase(ObjectUtils.toString(item),
+                            ObjectUtils.toString(companionValue))
+                            : ObjectUtils.equals(item, companionValue)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            companionOk = "in".equals(predicate) ? found : !found;
         } else {
 
             // convert string to big decimal
